When the background JSON task finishes, the UI thread gets the same bare message every time. It gets it whether the mediation data was parsed and applied, whether the JSON parsed but did not report a completed sync, or whether parsing blew up. It also gets it whether or not the sync response reached the platform. Screens that react to it cannot tell success from failure, so they cannot retry or show an error. The posted message should carry the outcome and whether the platform report went through. Receivers that only look at the message type must keep working unchanged.

Today `call()` logs the input, parses it with Gson into an `AppMediationDetail`, and tests the message for "completed". If it matches, it calls `MediationManager.Instance().populate(...)` and then `reportToPlatform(appJson)`. Any exception in that inner block is caught and logged as "error in parrsing ". After that, a fresh `Message` with `what = 2` is posted through `publishMessage`. The comment above it says plainly that the message carries no payload and that receivers rely only on `what = 2`.

That is the gap. Three different outcomes collapse into one identical message: the detail was applied, the detail parsed but was not "completed" (or was null), or Gson or populate threw. `reportToPlatform` has the same problem. It catches its own exceptions and returns nothing, so even `call()` does not know whether the platform was told. A receiver on the UI thread has no way to decide between refreshing ads, waiting, or retrying the sync.

`Message` already has the two int slots `arg1` and `arg2`, which default to 0. I'll put the outcome in `arg1` and the platform report flag in `arg2`. I considered returning the outcome from `call()`, since it currently always returns null. Callers invoke `call()` directly and ignore the result, but the UI publisher is the real consumer of this task's completion, and changing the return value would change what existing callers get. Putting a parsed object or exception text in `msg.obj` is also possible. But an int code is enough to branch on, and it avoids handing mutable mediation state across threads.

The codes become public constants on the class, so receivers can compare against names instead of magic numbers: populated is 1, not completed is 0, failed is -1. I'm choosing 0 for "not completed" on purpose, because that is the default `arg1` of a new `Message`. Anything reading `arg1` today sees exactly what it saw before in that case. I also add a named constant for the `what` value, but keep it at 2, so every receiver that switches on `what == 2` is untouched. The "no payload" comment becomes false and the header comment says nothing of the slots, so the first gets rewritten and the header gains a sentence describing the two slots.

Inside `call()`, a local `result` starts at the not-completed value and a `reported` flag starts false, both declared just before the inner try. `result` flips to populated immediately after `populate` returns, before the stopwatch and logging lines. The catch block sets failed, but only if `result` is not already populated. If something after populate were to throw, the data would already be applied and reporting failure would mislead the receiver. An exception thrown inside `populate` itself leaves `result` at not-completed, so the catch turns it into failed, which is right: the apply did not finish.

`reportToPlatform` changes from void to boolean, still private. It returns true once `successfulSyncUserResponseToPlatform` returns, and false from its existing catch. The log text there stays as it is. `reported` is assigned from that return value, so `arg2` is 1 only on the populated path where the report call did not throw. The method's comment gains a note that the return value only reflects whether the call threw. If the platform send is asynchronous, a later failure cannot be seen here. I'm not claiming more than that.

Edge cases that keep today's behaviour: an interrupt before work, or an empty or null string, still returns before any message is built, so nothing is posted. The comments already state this, and I leave those lines alone. A whitespace-only string passes `TextUtils.isEmpty`. Gson probably yields null for it, which takes the not-completed path with `arg1` 0, the same as a JSON object without a message. Malformed JSON makes Gson throw, which now gives `arg1` -1 and `arg2` 0. The weak publisher reference and the drop-if-collected behaviour are unchanged.

Take an input whose message is "Sync Completed". Today the posted message has what 2, arg1 0, arg2 0. With the new lines it has what 2, arg1 1, and arg2 1 as long as the platform report did not throw. For an input of "{" alone, Gson throws. Today that still posts what 2, arg1 0, arg2 0, indistinguishable from a pending sync. Now it posts what 2, arg1 -1, arg2 0.

`DraviZa` sets itself as publisher and will keep receiving `what = 2`, so it compiles and behaves as before until someone chooses to read `arg1`. The test that calls `new AppJsonTask(json(entries)).call()` without a publisher still gets null back and posts nothing. The test that sets a publisher receives the same message type, now with the extra fields filled in.

A test should pin the three `arg1` values: populated for a "completed" message, not-completed for a message such as "pending" or a null message, and failed for malformed JSON. It should check that `what` is still 2 in each case. It should also check that `arg2` is 1 only on the populated path and 0 on the other two, and that empty input still posts nothing.

@@ -3,7 +3,8 @@
  * contains "completed", it passes the result to MediationManager.populate and then sends the raw
  * JSON back to DraviZa. It then posts a message with what = 2 to the UI-thread publisher, whether
  * or not parsing succeeded. Only an empty input or an interrupt before the work starts ends the
- * task without posting that message.
+ * task without posting that message. The message's arg1 holds the outcome (populated, not
+ * completed or failed) and arg2 is 1 when the json was reported back to the platform.
  */
 package com.draviza.mediation.worker;
 
@@ -22,6 +23,15 @@
 import java.util.concurrent.Callable;
 
 public class AppJsonTask implements Callable {
+
+    /** Value of Message.what posted to the UI thread once the app json has been handled. */
+    public static final int MSG_APP_JSON_PROCESSED = 2;
+    /** Message.arg1: the json reported "completed" and was passed to MediationManager.populate. */
+    public static final int RESULT_POPULATED = 1;
+    /** Message.arg1: the json parsed, but the detail or its message did not report "completed". */
+    public static final int RESULT_NOT_COMPLETED = 0;
+    /** Message.arg1: parsing or populating threw, so the mediation data was not applied. */
+    public static final int RESULT_FAILED = -1;
 
     private String appJson ="";
     /**
@@ -52,6 +62,8 @@
             } else
                 CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), DeviceUtils.getMethodName(), "using appjson to show ads is:  ", this.appJson.trim());
 
+            int result = RESULT_NOT_COMPLETED;
+            boolean reported = false;
             try {
                 Stopwatch stopwatch = new Stopwatch();
                 stopwatch.start();
@@ -67,19 +79,26 @@
                 if (appMediationDetail != null && appMediationDetail.message != null && appMediationDetail.message.toLowerCase().contains("completed")) {
                     stopwatch.start();
                     MediationManager.Instance().populate(appMediationDetail, DraviZa.Instance());
+                    result = RESULT_POPULATED;
                     stopwatch.stop();
                     CALogManager.printWarningMessage("Populate in time : " + stopwatch.getElapsedTime());
-                    reportToPlatform(appJson);
+                    reported = reportToPlatform(appJson);
                 }
             } catch (Exception e) {
                 // Parse and populate errors are logged and swallowed, so the message below is
-                // still posted.
+                // still posted. An error raised after populate returned keeps the populated
+                // result, since the mediation data has already been applied.
+                if (result != RESULT_POPULATED)
+                    result = RESULT_FAILED;
                 CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), DeviceUtils.getMethodName(), "error in parrsing ", e.getMessage());
             }
 
-            // The message carries no payload; receivers rely only on what = 2.
+            // what stays 2 so receivers that check only what are unaffected. arg1 carries the
+            // outcome and arg2 is 1 only when the json was reported to the platform.
             Message msg = new Message();
-            msg.what = 2;
+            msg.what = MSG_APP_JSON_PROCESSED;
+            msg.arg1 = result;
+            msg.arg2 = reported ? 1 : 0;
             publishMessage(msg);
         } catch (InterruptedException ie) {
             // An interrupt skips both the work and the UI message.
@@ -94,13 +113,18 @@
             publisher.get().publishToUiThread(message);
     }
 
-    private void reportToPlatform(final String response) {
+    /**
+     * Returns true when the platform call returned without throwing, false when it threw.
+     */
+    private boolean reportToPlatform(final String response) {
         try {
             // Failures here are logged and kept inside this method, so they do not turn into a
             // parse error in call().
             DraviZa.Instance().successfulSyncUserResponseToPlatform(response);
+            return true;
         } catch (Exception e) {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, AppJsonTask.class.getSimpleName(), DeviceUtils.getMethodName(), "Failed to sending data to platform :  "  , "");
+            return false;
         }
     }
 }
